When the recommended-room request behind the leave view fails, the user gets a toast and nothing else happens. The tip text and the three room slots stay in whatever state they were in, so the view can show unfilled slots or rooms from an earlier request beside a tip that does not match. A failed request should leave the view as an empty room list does: the "none" tip showing and all three slots hidden, including any that were filled before. The toast stays as it is. Successful responses and the solteren request must behave as they do today.

The failure path for non-zero types does one thing: it calls ToastUtil.showText(0, responseHeader?.desc). The success path for the same types sets tipsView and then gives each of the three entries in roomInfoItems an explicit visibility. So a successful response always puts the leave view into a definite state, while a failed one never touches it. After a failure, the view shows whatever it held before the request.

RoomLeaveView creates this callback with itself as the target and type 1, so a failed room list request does end up in that else branch with a view that needs updating. What the user then sees depends on history. On a first request it is the initial state of the tip and slots, which probably comes from the layout and still has to be checked. On a later request it is the result of the earlier one.

The right state for this case already exists. When roomList is null or has size 0, the success path sets voice_room_advance_owner_none_tip and hides slots 0, 1 and 2. A failed request has the same meaning for the leave view: there is nothing to recommend. I therefore want failure to produce exactly that state, and I need neither a new string nor a separate error layout.

The quickest fix would be to copy the empty branch into onFailure. I don't want that, because the success path already spells out the slots four times, for zero, one, two, and three or more rooms. A fifth copy would be one more place that has to agree with the others about the tip and the slot count. Since failure has to match the empty case precisely, both paths should go through the same code, so I move the slot handling into one private function, showRecommendRooms.

That function takes the leave view and a list of rooms. It chooses the tip by whether the list is empty, then walks the slot indexes from 0 up to but not including ROOM_SLOT_COUNT, which is 3. A slot whose index is below rooms.size becomes visible and is bound to the room at that index, and every other slot is hidden. This single rule covers all four present branches. Calling it from onFailure with an empty list gives the empty state, with no condition specific to failure inside it.

Take a failure with type 1 whose desc is "timeout", arriving when two rooms from an earlier response are on screen. Under the present lines, the toast shows "timeout", slots 0 and 1 stay visible with the old rooms, and the tip remains voice_room_advance_owner_none_rec_tip. Under the new lines the toast is identical, the tip becomes voice_room_advance_owner_none_tip, and all three slots are GONE. Hiding the earlier rooms is a deliberate, visible change: the latest request produced no recommendations, so the view should not go on offering the old ones.

Now take a success with five rooms. Today the last branch sets voice_room_advance_owner_none_rec_tip and binds rooms 0, 1 and 2 to the slots with the same indexes, ignoring rooms 3 and 4. In the new loop, indexes 0, 1 and 2 are all below 5, so the same three rooms are bound in the same order and the last two are still ignored. With two rooms, indexes 0 and 1 are bound and index 2 fails the comparison, so slot 2 is hidden as before. The tip is still set before any slot changes, and each slot still becomes visible before it is bound.

The null result from parseList needs care, because the present check treats it like an empty list. I keep that by calling orEmpty() on the result before passing it on, so the shared function accepts a plain non-null list and the failure path can simply pass emptyList(). The cast of the response message to RoomList stays where it is. The target is also still cast to RoomLeaveView after the list has been parsed, so a wrong message or target fails in the same way and order as now.

In onFailure I check the target with is rather than casting it outright. The else branch covers every type except 0, and SelectDayActivity creates a callback with type 2 and itself as the target. That one is registered on a day view and should never receive a response failure. If it ever did, today it would only show a toast, and an unconditional cast would turn that into a ClassCastException. With the type check, any target that is not a RoomLeaveView keeps its toast-only behaviour.

Type 0 needs no change. Its failure branch shows a toast in style 6, and its success branch lowers callFansTimes, which has nothing to do with room slots. The toast for the other types also keeps style 0 and the nullable desc, and I show it before updating the view. Updating views from onFailure assumes that it is delivered on the UI thread. That is probably so, since onSuccess in the same callback already touches the same views directly, but it should be confirmed in the sender.

A few comments have to follow the code. The remark that "the check below" handles a null list would become false, so it should name showRecommendRooms instead. The requirement that roomInfoItems hold at least three views moves next to the loop that indexes it, and now also applies when a request fails. The file header and the class comment should both say what a failure does to the leave view, because that is now part of the callback's behaviour.

Tests should first pin down the failure case: with type 1 and slots that were visible beforehand, onFailure must give the "none" tip and three GONE slots, with a null header as well as with a real one. Success cases with zero, one, two, three and five rooms should then check the tip, each slot's visibility and which room it was bound to, since all of them now share one loop. Finally, a failure with a target that is not a RoomLeaveView should show the toast and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks to one untyped target that each method casts to its own type.
  * On success, either the presenter's call-fans counter drops by one or up to three
- * recommended-room slots in a leave view are filled. A selected day replaces a day adapter's
- * hours, and fetched user info is drawn into a result view holder.
+ * recommended-room slots in a leave view are filled. A failed room list request puts the leave
+ * view into its empty state. A selected day replaces a day adapter's hours, and fetched user
+ * info is drawn into a result view holder.
  */
 package app.room.dispatch
 
@@ -28,9 +29,13 @@
 import redpacket.PlayerResultDetailViewHolder
 import redpacket.RedPacketHeadUpdater
 
+// Number of recommended-room slots in a RoomLeaveView.
+private const val ROOM_SLOT_COUNT = 3
+
 /**
  * Type 0 targets a LantaRenPresenter for the solteren response. Any other type targets a
- * RoomLeaveView for the room list response. The day and user info callbacks ignore type.
+ * RoomLeaveView for the room list response, and a failure there is shown like an empty list.
+ * The day and user info callbacks ignore type.
  */
 class SwitchCallback(
     private val target: Any,
@@ -41,7 +46,14 @@
             // Toast style 6 for solteren failures, 0 otherwise. desc is null when the header is
             // null.
             0 -> ToastUtil.showText(6, responseHeader?.desc)
-            else -> ToastUtil.showText(0, responseHeader?.desc)
+            else -> {
+                ToastUtil.showText(0, responseHeader?.desc)
+                // Without a response there is nothing to recommend, so the leave view must not
+                // keep unfilled slots or rooms from an earlier request.
+                if (target is RoomLeaveView) {
+                    showRecommendRooms(target, emptyList())
+                }
+            }
         }
     }
 
@@ -55,65 +67,29 @@
             }
             else -> {
                 // For non-zero types the response message must be a RoomList, and parseList may
-                // return null, which the check below treats the same as an empty list.
+                // return null, which is passed to showRecommendRooms as an empty list.
                 val roomList = RecommendRoomItem.parseList((responseHeader.message as RoomList).roomList as List<RoomInfoPacket3>)
-                with(target as RoomLeaveView) {
-                    // With no rooms, the "none" tip shows and all three slots hide. roomInfoItems
-                    // must hold at least three views, indexed 0 to 2.
-                    if (roomList == null || roomList.size == 0) {
-                        tipsView.setText(R.string.voice_room_advance_owner_none_tip)
-                        with(roomInfoItems[0]) {
-                            setVisibility(View.GONE)
-                        }
-                        with(roomInfoItems[1]) {
-                            setVisibility(View.GONE)
-                        }
-                        with(roomInfoItems[2]) {
-                            setVisibility(View.GONE)
-                        }
-                    } else if (roomList.size == 1) {
-                        // With one room, slot 0 is bound and shown while slots 1 and 2 hide.
-                        tipsView.setText(R.string.voice_room_advance_owner_none_rec_tip)
-                        with(roomInfoItems[0]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[0])
-                        }
-                        with(roomInfoItems[1]) {
-                            setVisibility(View.GONE)
-                        }
-                        with(roomInfoItems[2]) {
-                            setVisibility(View.GONE)
-                        }
-                    } else if (roomList.size == 2) {
-                        // With two rooms, slots 0 and 1 are bound in list order and slot 2 hides.
-                        tipsView.setText(R.string.voice_room_advance_owner_none_rec_tip)
-                        with(roomInfoItems[0]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[0])
-                        }
-                        with(roomInfoItems[1]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[1])
-                        }
-                        with(roomInfoItems[2]) {
-                            setVisibility(View.GONE)
-                        }
+                showRecommendRooms(target as RoomLeaveView, roomList.orEmpty())
+            }
+        }
+    }
+
+    private fun showRecommendRooms(leaveView: RoomLeaveView, rooms: List<RecommendRoomItem>) {
+        with(leaveView) {
+            if (rooms.isEmpty()) {
+                tipsView.setText(R.string.voice_room_advance_owner_none_tip)
+            } else {
+                tipsView.setText(R.string.voice_room_advance_owner_none_rec_tip)
+            }
+            // Slots are bound in list order, slots without a room hide, and rooms beyond the last
+            // slot are dropped. roomInfoItems must hold at least ROOM_SLOT_COUNT views.
+            for (index in 0 until ROOM_SLOT_COUNT) {
+                with(roomInfoItems[index]) {
+                    if (index < rooms.size) {
+                        setVisibility(View.VISIBLE)
+                        bindRecommendRoom(this, rooms[index])
                     } else {
-                        // With three or more rooms, only the first three are shown. For example,
-                        // five rooms bind rooms 0 to 2 and drop rooms 3 and 4.
-                        tipsView.setText(R.string.voice_room_advance_owner_none_rec_tip)
-                        with(roomInfoItems[0]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[0])
-                        }
-                        with(roomInfoItems[1]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[1])
-                        }
-                        with(roomInfoItems[2]) {
-                            setVisibility(View.VISIBLE)
-                            bindRecommendRoom(this, roomList[2])
-                        }
+                        setVisibility(View.GONE)
                     }
                 }
             }
